The calendar's range methods break on out-of-range values. If resetMonths gets a start month outside 1..12, a wrong month is stored, so a title can go stale or a bind can crash. A negative month count throws. Asking for the year or month of a negative position, such as RecyclerView.NO_POSITION while scrolling, also throws. These values should be handled safely.

getYear and getMonth promise to return 0 for a position past the stored range, but they only check the upper bound. For a negative position the shift stays negative: -1 becomes -4. The check monthPairs.length > -4 passes, and reading monthPairs[-4] throws ArrayIndexOutOfBoundsException. The fragment asks for the year and month of a scroll position. Layout managers report -1 when nothing is laid out, so this is a real risk. I check for a negative position first and return 0, as the comment already says these methods do for bad positions. I widen that comment to cover the new case.

resetMonths trusts its arguments completely. The rollover loop only handles a month that reaches 12 during the walk. It never normalises the start value. With resetMonths(2024, 0, 3), the stored months are 2024/0, 2024/1 and 2024/2. Row 0 then hits the guard in bindMonth that skips the title, so the row shows whatever title the recycled view had. WeekUtils.getFirstWeekday is probably also fed a month it does not expect. With resetMonths(2024, 14, 2), the first row stores 2024/14 and the second 2025/1. Binding row 0 then reads months[13], which probably throws, since the month-name array should hold twelve entries. A caller computing the start as "current month minus a few" can easily produce 0 or a negative month. A negative monthCount makes new int[total] throw NegativeArraySizeException.

The fix carries a start month outside 1..12 into the year before the loop runs. This is the same calendar rollover the loop already uses, just applied to the start value. It uses integer division and remainder rather than a while loop, so a very large or very negative month costs nothing. Java's remainder of a negative number is negative. So after computing (month - 1) % 12 + 1, I fix a result below 1 by adding 12 and taking one from the year. A negative count is clamped to 0, which leaves an empty list instead of throwing. I do not reject these inputs with an exception, because the adapter style here is to degrade quietly, as getYear and getMonth do.

Checking the arithmetic gives these results. A start month of 0 becomes December of the previous year. Month -12 becomes December two years back. Month 14 becomes February of the next year. Month 12 stays December of the same year, and months 1 through 11 are unchanged. So resetMonths(2024, 0, 3) now gives December 2023, January 2024 and February 2024. resetMonths(2024, 14, 2) gives February and March 2025. getYear(-1) and getMonth(-1) now return 0 instead of throwing.

Valid calls behave exactly as before, so the fragment's use of resetMonths and getYear/getMonth with in-range values is unaffected. The constructor always starts from a real calendar month, so it needs no change. A test should pin down the month results above, a count of -1 giving getItemCount 0, and NO_POSITION returning 0 from both getters.

@@ -77,9 +77,13 @@
     }
 
     /**
-     * Returns 0 for a position past the stored range instead of throwing; getMonth does the same.
+     * Returns 0 for a position past the stored range, or a negative one such as
+     * RecyclerView.NO_POSITION, instead of throwing; getMonth does the same.
      */
     public int getYear(int adapterPosition) {
+        if (adapterPosition < 0) {
+            return 0;
+        }
         adapterPosition = adapterPosition << 2;
         if (monthPairs != null && monthPairs.length > adapterPosition + 0) {
             return monthPairs[adapterPosition + 0];
@@ -89,6 +93,9 @@
     }
 
     public int getMonth(int adapterPosition) {
+        if (adapterPosition < 0) {
+            return 0;
+        }
         adapterPosition = adapterPosition << 2;
         if (monthPairs != null && monthPairs.length > adapterPosition + 1) {
             return monthPairs[adapterPosition + 1];
@@ -117,14 +124,24 @@
 
     /**
      * Rebuilds the range from the given start with the same rollover as the constructor. The list
-     * shows the new months only after the adapter is notified.
+     * shows the new months only after the adapter is notified. A first month outside 1..12 is
+     * carried into the year, e.g. 2024 and 0 start at December 2023, and 2024 and 14 at February
+     * 2025. A negative count is treated as 0.
      */
     public void resetMonths(int firstYear, int firstMonth, int monthCount) {
+        if (monthCount < 0) {
+            monthCount = 0;
+        }
         this.monthCount = monthCount;
         int total = monthCount * 4;
         monthPairs = new int[total];
-        int year = firstYear;
-        int month = firstMonth;
+        int year = firstYear + (firstMonth - 1) / 12;
+        int month = (firstMonth - 1) % 12 + 1;
+        // Java's remainder keeps the sign, so a month before January still needs one year back.
+        if (month < 1) {
+            month += 12;
+            year--;
+        }
         for (int i = 0; i < total; i += 4) {
             monthPairs[i + 0] = year;
             monthPairs[i + 1] = month;
